The explore tab does not survive being recreated. When its view is rebuilt, or when the activity is restored, the tab sets up its page again from nothing. The page fragment it already had is left behind without a container, and its scroll position and loaded content no longer reach the screen. The tab also forgets which page the user swiped to and only knows the last one requested from outside.

After recreation, the tab should show the same page as before and reuse the existing page fragments. A page requested while there is no view must still win.

`onCreateView` builds the `ViewPager` in code and gives it a fresh `View.generateViewId()` on every call. That is harmless for a view created once, but the id is more than a label here. The pages are fragments, and the adapter is probably a `FragmentPagerAdapter`, which composes each page's tag from the pager's id and the page position and looks for an existing fragment under that tag before it asks for a new one. The fragment manager also uses the container id to find where a retained or restored child's view belongs.

Suppose the first view gets id 17. The page at position 0 is then registered as `android:switcher:17:0`. When the view is recreated, the present code may produce id 42, so the adapter searches for `android:switcher:42:0`, finds nothing and creates a second `TvShowFragment`. The first one is still in the child fragment manager, tied to container 17, which no longer exists. If `pagerId` belongs to the fragment instead of the view, both passes use 17, the lookup succeeds, and the existing page returns with its own state.

Keeping the id in a field covers a recreated view on the same fragment instance, but not a recreated activity, where a new instance is built from saved state. `MenuActivity_V2` restores this fragment by its tag, so that case matters. I therefore write `pagerId` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. An id declared in resources would also be stable, but this pager has no layout, and saving one integer keeps the matter inside the class. After process death the restored id could equal one that is newly generated elsewhere. That is acceptable, because the pager is the root of this fragment's view, so a lookup starting there reaches the pager first.

The page itself has a similar gap. `pendingPage` changes only in `setCurrentPage`, so a swipe never reaches it, and a rebuilt view goes back to the last requested page. With `TV_SHOW` probably the only page today, this does not show yet, but it would as soon as a second page is added. I rename the field to `currentPage`, because it now means the page on show or, without a view, the page to show next. A page change listener keeps it current, and I add that listener after the initial `currentItem` assignment, so that setting up the pager does not report back into the field.

A stable id has one side effect that needs care. `ViewPager` saves its own position under its id, and the framework restores view state after `onViewCreated`. With changing ids that saved state never matched, but with a fixed id it would. Take a tab with two pages that shows page 0 when its view is destroyed, and a `setCurrentPage(1)` that arrives before the next view. The present code shows page 1. With a fixed id alone, the pager would first get 1 and then be put back to 0 by its restored state. Setting `isSaveEnabled` to false on the pager prevents this and leaves `currentPage` as the only record of the position. The flag affects only the pager's own state, so the pages still keep theirs.

Callers see no difference in `setCurrentPage`: it still stores the index and passes it to the pager when there is one. An index outside the range is still stored as given, and `ViewPager` limits it when it is applied, also after a restore. Both reads in `onCreate` fall back to the present field values, so a bundle without these keys behaves like a first start.

A test should recreate the activity and check that the child fragment manager holds exactly one `TvShowFragment`, and that it is the restored one with a view attached to the pager. A second test should detach and reattach the tab and expect the same fragment instance. The request made between two views should be pinned down as well, with an index that differs from the page last shown, once there is a second page to use.

@@ -25,14 +25,32 @@
     }
 
     private var viewPager: ViewPager? = null
-    private var pendingPage = ViewPagerIndexType.TV_SHOW.ordinal
+
+    /** The page on show or, while there is no view, the one to show next. */
+    private var currentPage = ViewPagerIndexType.TV_SHOW.ordinal
+
+    /**
+     * The pager's id, which the child fragments are registered under: it is the same for every view
+     * that this fragment creates, so that the adapter finds the pages that already exist.
+     */
+    private var pagerId = View.generateViewId()
 
     /** The view model that the pages post their live cells' taps to (TvShowFragment's parent's), as on HOME. */
     private val homeTabViewModel: HomeTabViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, pagerId)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val pager = ViewPager(inflater.context)
-        pager.id = View.generateViewId()
+        pager.id = pagerId
+        // The position is kept in currentPage; the pager's own saved one would override a page asked for since.
+        pager.isSaveEnabled = false
         viewPager = pager
         return pager
     }
@@ -46,7 +64,12 @@
                 ViewPagerIndexType.TV_SHOW -> TvShowFragment.newInstance(FeatureModel.FeatureType.TV_TAB)
             }
         }
-        viewPager?.currentItem = pendingPage
+        viewPager?.currentItem = currentPage
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         homeTabViewModel.goToLiveStreamLiveData.observe(viewLifecycleOwner) {
             AppLogic.getInstance().goToLiveStream(requireActivity(), javaClass, it)
         }
@@ -57,8 +80,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGER_ID, pagerId)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     fun setCurrentPage(index: Int) {
-        pendingPage = index
+        currentPage = index
         viewPager?.currentItem = index
     }
+
+    private companion object {
+        const val STATE_PAGER_ID = "pager_id"
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
